The article search on the submit screen can only be replaced by another search, never abandoned. When the user empties the keyword or leaves search mode, a running request still delivers its results, and the loading, error or empty state of the old search lingers. The screen needs a way to drop the current search and return to idle without sending a new request.

At present the only code that drops a search is the opening of `refresh`. It sets `nextPageUrl` to null and `dataValid` to false, cancels `searchJob` and `loadMoreJob`, and posts false to `errorState`. It then immediately posts true to `loadingState` and launches the next search. Those steps are exactly what abandoning a search needs, but they cannot be reached without starting a request. The activity calls `refresh` with a request id, a keyword and a folder id, so with an emptied keyword it can only search again or let the old request finish.

I want a public `clearSearch` that performs the same reset and leaves the view model idle. The reset moves into a private `resetSearch`, which both `refresh` and `clearSearch` call, because a second copy of the cancellation and paging steps could drift from the first. Giving `refresh` a special meaning for a blank keyword would be the other obvious route, but it would change what existing calls get, and a blank keyword may be a legitimate query for the endpoint. The activity holds the concrete class rather than only its interface, so a method on the class is enough and the interface can stay as it is.

The loading state needs care. The comment in `refresh` says that `onCompletion` skips `loadingState` on cancellation, which suits a replacement search because that search keeps its own loading state. When nothing follows the cancellation, nobody would lower the flag and the spinner would stay, so `clearSearch` posts false itself. It also lowers `emptyState`, which the branch for an empty list raises after posting a null list. I keep that out of `resetSearch`, since `refresh` does not lower `emptyState` there today and its callers should see the same sequence of posts as before.

Take `refresh(1, "film", "42")` with the response still pending. Today the only way to cancel it is another `refresh`, which posts true to `loadingState` and starts a second request. With `clearSearch`, both jobs are cancelled, `nextPageUrl` is null, `dataValid` is false and `loadingState` ends at false, with no request sent. If the same search has already finished with an empty list, `emptyState` is true, and `clearSearch` brings it back to false.

Calling `clearSearch` before any search is harmless, because both cancellations are null-safe. It posts nothing to `refreshData`, since observers would probably treat that as a search result; articles already delivered therefore stay until the screen clears its own list, and the KDoc says so. A test should hold a response open, call `clearSearch`, and check that no result arrives, that `loadingState` is false and that `hasMore` returns false. A second test should check that a `refresh` afterwards still posts true to `loadingState` and delivers its results.

@@ -103,16 +103,7 @@
     override fun refresh(page: Int, kw: String, folderId: String?) {
         this.page = page
 
-        // Cleared before the new search so loadMore cannot follow the previous search's pages.
-        nextPageUrl = null
-        dataValid = false
-        // Cancelling both jobs stops stale responses from overwriting the new results; their
-        // onCompletion skips loadingState on cancellation, so the new search keeps its loading
-        // state.
-        searchJob?.cancel()
-        loadMoreJob?.cancel()
-
-        errorState.setValue(false)
+        resetSearch()
         loadingState.setValue(true)
         searchJob = viewModelScope.launch {
             val url = String.format(
@@ -162,4 +153,29 @@
         }
     }
 
+    /**
+     * Abandons the current search without starting another. Results already posted are not
+     * withdrawn, so the screen clears its own list.
+     */
+    fun clearSearch() {
+        resetSearch()
+        loadingState.setValue(false)
+        emptyState.setValue(false)
+    }
+
+    /**
+     * Drops the paging state and the running requests of the previous search.
+     */
+    private fun resetSearch() {
+        // Cleared so loadMore cannot follow the previous search's pages.
+        nextPageUrl = null
+        dataValid = false
+        // Cancelling both jobs stops stale responses from being posted; their onCompletion skips
+        // loadingState on cancellation, so the calling function sets it.
+        searchJob?.cancel()
+        loadMoreJob?.cancel()
+
+        errorState.setValue(false)
+    }
+
 }
